When the fallback ad manager cannot find any slot for a placeholder view, attachTo silently leaves the view as it is. The screen keeps an empty placeholder taking up space, and nothing can ask the manager whether the fallback order has run dry, even though the class already keeps an unused flag meant for that. I want an opt-in way for an empty placeholder to be hidden so it takes no room, off by default so current screens look the same. I also want a way to ask whether the last attempt came up empty, and reset should clear that.

The manager keeps all of its selection state in static fields. The class comment says currentFallbackIndex moves forward by one on every attachTo that gets a view, reset puts it back to 0, and maxFallbackIndex caps the scan. attachTo returns at once for a null view. Otherwise it asks getNextFallbackNetwork for a slot, and only when it gets one does it set the listener and visibility and swap the view through ViewReplacer. When the answer is null, neither of the two adSlot != null blocks runs and the method falls off the end with the view unchanged.

In practice the null answer is probably the usual one. The only candidate in the scan sits behind a compile-time switch that is false. With the switch off, the loop skips every index, so an attachTo after reset bumps the index to 1, looks at indices 1 to 9, finds nothing and leaves the view alone. Even with the switch on, the index only ever goes up until a reset, so after enough calls the loop has nothing left to visit. Either way the placeholder the caller passed in stays in the layout, probably as a blank area reserved for an ad that never comes.

The class already has a private static boolean fallbackExhausted, initialised to false. Nothing I am touching reads or writes it. That is a gap in the class's own job: it looks like it was meant to record that the fallback order is used up, but no code sets it and no caller can see it. I will give it that meaning. It becomes true when the most recent scan found no slot, and false when a scan finds one or when reset runs.

For the visible part I am adding a second static boolean, collapseWhenExhausted, which starts false. While it is false, attachTo behaves exactly as it does now. When it is true and the scan returns null, attachTo calls view.setVisibility(View.GONE) on the view it was given. View is already imported and setVisibility with View.GONE is plain platform API, so no new import is needed. I pick GONE over INVISIBLE because the aim is for the placeholder to give up its space in the layout, not only to stop drawing.

The switch is static like every other piece of selection state here. A per-instance flag would clash with an index and an exhausted flag that all instances share. A manager with its own collapse setting would still be reacting to exhaustion caused by other instances, which is harder to reason about than one shared switch. Two package-private static methods go next to the existing static helpers onCreate, onResume and onPause: setCollapseWhenExhausted(boolean) and isFallbackExhausted(). They sit right after the static initialiser. I am not adding anything to PanelHost, because other implementations probably exist and changing that interface would go far beyond this file.

I thought about setting fallbackExhausted inside attachTo, but the scan is what knows whether it found something. So getNextFallbackNetwork assigns fallbackExhausted = result == null just before it returns. That covers both the case where the loop runs and matches nothing and the case where the index is already past maxFallbackIndex and the loop never runs. In attachTo I restructure the null case into an early return. After the call, if adSlot is null, it collapses the view when the switch is on and returns. The two adSlot != null checks further down stay as they are. They become redundant but are harmless, and leaving them keeps the successful path unchanged.

The null-view early return keeps its current meaning. It happens before getNextFallbackNetwork runs, so it neither moves the index nor touches fallbackExhausted. I am updating the attachTo comment to say so, because "uses up no fallback step" now also means "does not change the exhausted state".

reset gains one line, fallbackExhausted = false, next to currentFallbackIndex = 0. Its comment now says the exhausted state is cleared and that both fields are static, so a reset through any instance clears them for all. Without this, isFallbackExhausted would keep reporting true after a reset until the next attachTo. That would misrepresent a fresh order whose next scan starts at 1 again.

Turning the switch off does not bring back a view that an earlier call hid. The manager does not remember which views it collapsed, and tracking them would mean holding View references in static fields. That risks keeping an activity alive longer than it should be. I say this in the setter's comment so callers know they must restore visibility themselves if they toggle the option mid-screen. When a later scan does find a slot, ViewReplacer replaces the given view, so whatever visibility that old view had is probably irrelevant to the replacement. That still has to be checked against ViewReplacer, but it does not affect the default path.

Here is a concrete run with the switch at its default. After reset, attachTo(activity, view) moves the index from 0 to 1 and scans 1 to 9. With nothing selectable, the result is null and the view stays visible, exactly as today. The only new effect is that isFallbackExhausted() now returns true instead of there being nothing to ask. Now the same call with setCollapseWhenExhausted(true) made beforehand: the index again becomes 1, the scan again returns null, fallbackExhausted becomes true, and the view ends up with visibility GONE. A following reset() brings the index back to 0 and isFallbackExhausted() back to false, and the view stays hidden.

A caller passing null still gets an immediate return with no state change, in both configurations. The activity lifecycle helpers that RSSActivityBase calls, onCreate, onResume and onPause, are untouched, so those call sites compile and behave as before. Since collapsing is off by default, no existing screen changes appearance unless some code opts in.

A test should pin down several things. With the default setting, an attachTo whose scan finds nothing leaves the view's visibility unchanged and sets isFallbackExhausted() to true. With the switch on, the same call leaves the view GONE. A null view changes neither the index nor the exhausted flag. reset() clears the flag. Repeated attachTo calls past maxFallbackIndex keep reporting exhausted. If a build with the candidate slot enabled is ever tested, a successful selection should report false and not collapse anything.

Last, I am adjusting the comments that would otherwise be out of date. The class header mentions the exhausted flag and the shared opt-in switch. The field comment on fallbackExhausted states its meaning. The getNextFallbackNetwork comment says the method records whether it found a slot as well as returning null when nothing qualifies.

@@ -4,7 +4,8 @@
  * fields are private and start null; leadBoltNetwork2 is created on first selection in
  * getNextFallbackNetwork. Selection state is static and shared by every instance:
  * currentFallbackIndex advances by one on each attachTo that has a view, reset sets it back to 0,
- * and maxFallbackIndex caps the scan.
+ * and maxFallbackIndex caps the scan. fallbackExhausted records whether the last scan came up
+ * empty, and an opt-in switch, shared in the same way, lets attachTo hide the given view then.
  */
 package com.mivorio.dev393814.app374311;
 
@@ -60,7 +61,16 @@
     private static int networkIdCC = -1;
     private static int networkIdDD = -1;
 
+    /**
+     * True when the most recent scan in getNextFallbackNetwork found no slot; reset clears it.
+     */
     private static boolean fallbackExhausted = false;
+    /**
+     * Opt-in switch set through setCollapseWhenExhausted: while it is true, attachTo hides the
+     * given view with View.GONE when no fallback slot is found, instead of leaving it untouched.
+     * Static like the rest of the selection state, so it applies to every instance.
+     */
+    private static boolean collapseWhenExhausted = false;
     /**
      * Highest index, inclusive, that the scan in getNextFallbackNetwork visits; fixed when the
      * class loads by the static block.
@@ -86,6 +96,23 @@
     }
 
     /**
+     * Turns collapsing of empty placeholders on or off. Off by default, which keeps the view as it
+     * is when no slot is found. The setting only affects later attachTo calls; a view hidden
+     * earlier is not shown again when collapsing is switched off.
+     */
+    static void setCollapseWhenExhausted(boolean collapse) {
+        collapseWhenExhausted = collapse;
+    }
+
+    /**
+     * Reports whether the last attachTo that had a view found no fallback slot. It is false before
+     * the first such call and again after reset.
+     */
+    static boolean isFallbackExhausted() {
+        return fallbackExhausted;
+    }
+
+    /**
      * Forwards onActivityCreated to every non-null slot in fixed field order, which onResume and
      * onPause repeat. A slot created after this call does not get the create event for that
      * activity.
@@ -327,20 +354,24 @@
     }
 
     /**
-     * Restarts the fallback order, so the next attachTo scans from index 1 again. Because the
-     * index is static, a reset through any instance affects all of them.
+     * Restarts the fallback order, so the next attachTo scans from index 1 again, and clears the
+     * exhausted state so isFallbackExhausted reports false until a scan comes up empty again.
+     * Because the index and the state are static, a reset through any instance affects all of them.
      */
     @Override // PanelHost
     public final void reset() {
         currentFallbackIndex = 0;
-    }
-
-    /**
-     * A null view returns before the index advances, so it uses up no fallback step. Otherwise the
-     * next slot is chosen. When one is found, it is marked visible with this manager as its
-     * listener; its layout then replaces the given view through ViewReplacer, and if a replacement
-     * view comes back the slot binds to it through onViewInflated. When no slot is found, the view
-     * is left untouched.
+        fallbackExhausted = false;
+    }
+
+    /**
+     * A null view returns before the index advances, so it uses up no fallback step and leaves the
+     * exhausted state as it was. Otherwise the next slot is chosen. When one is found, it is marked
+     * visible with this manager as its listener; its layout then replaces the given view through
+     * ViewReplacer, and if a replacement view comes back the slot binds to it through
+     * onViewInflated. When no slot is found, the view is left untouched unless collapsing is
+     * switched on, in which case it is hidden with View.GONE so the empty placeholder takes no
+     * space in the layout.
      */
     @Override // PanelHost
     public final void attachTo(Activity activity, View view) {
@@ -350,6 +381,12 @@
             return;
         }
         adSlot = getNextFallbackNetwork();
+        if (adSlot == null) {
+            if (collapseWhenExhausted) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (adSlot != null) {
             adSlot.listener = this;
             adSlot.visible = true;
@@ -366,7 +403,8 @@
      * Advances the shared index first, then scans from it up to maxFallbackIndex inclusive; after
      * a reset, for example, the index becomes 1 and indices 1 to 9 are examined. The index is not
      * moved to a matched position, so the next call starts one past where this call started.
-     * Returns null when no index qualifies.
+     * Returns null when no index qualifies. Either way fallbackExhausted is set to whether this
+     * call came up empty, including when the index is already past maxFallbackIndex.
      */
     private AdSlot getNextFallbackNetwork() {
         int maxLimit;
@@ -387,6 +425,8 @@
             result = leadBoltNetwork2;
             break;
         }
+        // Record the outcome for isFallbackExhausted and the collapse option in attachTo.
+        fallbackExhausted = result == null;
         return result;
     }
 }
